Only the first twenty Wi-Fi scan results are reported to native code, in whatever order the system returns them. When more than twenty networks are in range, strong nearby access points can be cut off while weak, distant ones are sent, so what native code receives says little about where the device actually is. We want an opt-in way to have the reported networks chosen and numbered strongest signal first. The default stays the current order, so existing consumers of the text see no difference unless they ask for the new behaviour.

Today collectScanResults calls startScan, then getScanResults, and walks the returned list from index zero. It stops at the first twenty entries because the loop checks i against maxShown, which is 20. Each non-null entry becomes one block of text, in either the summary or the detailed format, and its id is i + 1. Nothing reorders the list, so both the choice of networks and their numbering follow whatever order the system gives.

That order is not by signal strength. With twenty-five networks in range, the five that miss the cut are whichever happen to sit at the end of the system list, and one of them may be the strongest access point nearby. For a class whose whole job is to describe the surrounding Wi-Fi to native code, dropping the strongest signals is the gap worth closing. The closest fix the code suggests is raising maxShown. That only moves the cut-off, and it changes the size of the text native code receives, so I leave the limit as it is and change which entries fall inside it.

I add a boolean option, off by default, next to locateEnabled, with a setter written the same way as enWifiLocate. Configuration code already drives enWifiLocate from a boolean argument, so one more boolean switch fits that pattern. When the option is off, collectScanResults uses the list exactly as returned, and the text comes out character for character as it does now. When it is on, the list is sorted before the loop, so the same loop and the same twenty-entry cap take the strongest networks.

The sorting lives in a small private static helper. It copies the results into a new ArrayList and sorts that copy, so the list handed back by WifiManager is never changed in place. The comparator orders by level, descending. level is in dBm and therefore negative, so a larger value means a stronger signal, and comparing b.level with a.level gives strongest first. Collections.sort is stable, so networks with equal levels keep their system order relative to one another. The result stays predictable and matches today's order among ties.

Null entries need a decision. The loop already skips them, but each one still uses up an id and one of the twenty slots. The comparator puts nulls after every real result. When sorting is on, a null can therefore only take a slot when fewer than twenty non-null results exist. That leaves the existing comment incomplete for the sorted case, so I extend it to say nulls still use an id and a slot, and that with sorting on they come last. I also extend the header comment so it mentions the optional strongest-first order.

Ids change meaning only when the option is on. They still come from i + 1, but i now indexes the sorted copy, so id=1 is the strongest network. Both formats build their text from the same loop, so the reordering applies equally to the summary and detailed output, and the detailed ie encoding of each SSID does not change. notifyWifiChanged is untouched. It still sends scanResultText, or CantGetWifi when locating is disabled or no text exists yet.

Here is an example. Suppose getScanResults returns three networks with levels -80, -45 and -60, in that order. With the option off, as today, the text holds id=1 with level=-80, id=2 with level=-45 and id=3 with level=-60. With the option on, it holds id=1 with level=-45, id=2 with level=-60 and id=3 with level=-80. Now take twenty-five results where the strongest, at -30, is the last one returned. Today it never appears. With the option on, it is id=1, and the five weakest are the ones left out.

The copy needs ArrayList, and the sort needs Collections and Comparator, so those three imports join the existing List import. I use an anonymous Comparator rather than a lambda so the code compiles at the same language level as the rest of the class. Integer.compare avoids the overflow that plain subtraction could give in theory, even though dBm values are small.

The new flag is set from whatever thread calls the setter and read on the worker thread. That is the same situation as locateEnabled, which is a plain field. I follow that style and do not add volatile. The setting takes effect from the next scan message, the same as locate enabling. The sort only reorders a copy of the list the system already returned, and it has no effect when the option is off.

A test should pin down a few things. With the option off, the output for a fixed list matches the current text exactly. With it on, the three-network example above gives ids in order of descending level. Equal levels keep their input order. A null entry lands after all real results. With more than twenty entries and the option on, the twenty highest levels are the ones written. The input list passed in should also stay in its original order afterwards.

@@ -1,6 +1,7 @@
 /*
- * Collects Wi-Fi scan results from the system WifiManager, formats up to twenty of them as text
- * and sends that text to native code through NativeUtil.WIFIChanged. initializeWifiManager must
+ * Collects Wi-Fi scan results from the system WifiManager, formats up to twenty of them as text,
+ * optionally choosing and numbering them strongest signal first, and sends that text to native
+ * code through NativeUtil.WIFIChanged. initializeWifiManager must
  * run first: it picks the format and starts the worker HandlerThread whose handler, driven by
  * WifiScanCallback, receives messages 1 and 2. collectScanResults fills scanResultText, and
  * notifyWifiChanged re-queues message 2 before sending either that text or the CantGetWifi marker.
@@ -13,6 +14,9 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WifiManagerUtil {
@@ -41,6 +45,11 @@
      * When this is false, notifyWifiChanged sends CantGetWifi even if scan results exist.
      */
     public boolean locateEnabled = true;
+    /**
+     * When this is true, scan results are sorted by level, strongest first, before the first
+     * twenty are written; when false they keep the order the system returned.
+     */
+    public boolean strongestFirst = false;
 
     /**
      * Both arguments are ignored; the call only queues message 1, and it does nothing until
@@ -55,6 +64,10 @@
     
     public void enWifiLocate(boolean enabled) {
         locateEnabled = enabled;
+    }
+
+    public void enStrongestFirst(boolean enabled) {
+        strongestFirst = enabled;
     }
 
     
@@ -101,11 +114,14 @@
             return;
         }
         if (scanResults != null && scanResults.size() > 0) {
+            if (strongestFirst) {
+                scanResults = sortByLevel(scanResults);
+            }
             StringBuilder sb = new StringBuilder();
             ScanResult result = null;
             final int maxShown = 20;
             // At most the first twenty results are written; null entries are skipped but still use
-            // up an id and a slot.
+            // up an id and a slot. With strongestFirst set, null entries are sorted after all others.
             for (int i = 0; i < scanResults.size() && i < maxShown; i++) {
                 result = scanResults.get(i);
                 if (result != null) {
@@ -144,6 +160,27 @@
         }
     }
 
+    /**
+     * Returns a copy of the results sorted by level, strongest first, with null entries last.
+     * The sort is stable, so equal levels keep the order the system returned.
+     */
+    private static List<ScanResult> sortByLevel(List<ScanResult> scanResults) {
+        List<ScanResult> sorted = new ArrayList<ScanResult>(scanResults);
+        Collections.sort(sorted, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a == null) {
+                    return b == null ? 0 : 1;
+                }
+                if (b == null) {
+                    return -1;
+                }
+                return Integer.compare(b.level, a.level);
+            }
+        });
+        return sorted;
+    }
+
     final void notifyWifiChanged() {
         // Removing before sending keeps at most one message 2 queued; handler must already exist,
         // so initializeWifiManager must have started the worker.
